The last steps of one-click login in getMobile are hard to follow. The call that hides the SDK's loading is repeated for every outcome, and the rule for when the auth page closes sits inside nested callbacks that both use an implicit `it`. Please make each outcome's ending easy to read and stated once, with no change in what the user sees.

When getMobile finishes, there are four ways it can end: the request throws, the response has no user info, the pregnancy lookup gives null, or the lookup gives a value. All four must hide the SDK's loading, and only the last closes the auth page. The present code spells this out with three separate hideLoginLoading calls, followed by an early return and a quitLoginPage call in the innermost callback. To learn the rule, a reader has to gather those pieces and work out that the page closes in only one case. Anyone adding another ending has to remember the hide call.

The naming makes this worse. Inside collect, `it` is the login result, while inside the getUserPregnancyInfo callback `it` is the pregnancy info and hides the outer one. The line `if (it == null)` reads as though it might be about the login, although by then the login has already been saved. Naming both lambda parameters removes that doubt.

I want one small private function that ends an attempt: it always hides the loading and closes the page only when told to. Each ending then becomes one call with a named argument, and the pregnancy callback passes whether its result is non-null. A helper that only hid the loading would remove less, because the early return and the separate quit call would remain. Hiding the loading once at the end of collect would be wrong, since the pregnancy result arrives through a callback that probably runs later, and the loading would then vanish too early. Folding the failure path into collect is no better, because the catch block also has to show the message.

Take a response whose userInfo is null. Today the loading is hidden, collect returns, and nothing is saved; afterwards endLogin(closePage = false) makes the same hide call and the same return follows. With valid user info and a null pregnancy result, today the login is saved, the loading is hidden and the callback returns before quitLoginPage; afterwards closePage is false, so again only the hide happens. With a non-null result, closePage is true and the hide is followed by the quit, in the same order as now. On an exception, the hide still comes before the toast.

The function stays null-safe on mPhoneNumberAuthHelper, so a missing helper still means nothing happens. It is private, and getMobile keeps its signature; LoginActivity uses only init and showOnKeyLoginPage, so it needs no change. A test with a fake helper should pin down the four endings: one hide in each, a quit only for the non-null pregnancy result and after the hide, and the login saved before the lookup starts even when that lookup gives null. Replacing the helper and the two account objects in a test probably needs a mocking library, which still has to be checked.

@@ -126,6 +126,18 @@
         mPhoneNumberAuthHelper?.getLoginToken(context, 3000)
     }
 
+    /**
+     * Ends one login attempt: always hides the SDK's loading, and closes the auth page only when
+     * [closePage] is true.
+     */
+    private fun endLogin(closePage: Boolean) {
+        //隐藏一键登录loading弹框
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        if (closePage) {
+            mPhoneNumberAuthHelper?.quitLoginPage()
+        }
+    }
+
     fun getMobile(token: String) {
         // Runs on the main dispatcher, so the collect and catch blocks can update the SDK's UI and
         // show toasts directly.
@@ -143,26 +155,22 @@
                 responseCodeExceptionHandler(result.code, result.msg)
                 emit(result.data)
             }.catch {
-                //隐藏一键登录loading弹框
-                mPhoneNumberAuthHelper?.hideLoginLoading()
+                endLogin(closePage = false)
                 toast(it.message)
-            }.collect {
+            }.collect { loginInfo ->
                 // With no data or no user info, nothing is saved; the loading is hidden and the
                 // page stays open.
-                val userInfo = it?.userInfo ?: run {
-                    mPhoneNumberAuthHelper?.hideLoginLoading()
+                val userInfo = loginInfo?.userInfo ?: run {
+                    endLogin(closePage = false)
                     return@collect
                 }
                 // The login is saved before the pregnancy lookup, so it stays stored even if that
                 // lookup returns null.
-                AccountHelper.saveLoginInfo(it)
-                LoginUserDataRouter.getUserPregnancyInfo(userInfo.id) {
-                    //隐藏一键登录loading弹框
-                    mPhoneNumberAuthHelper?.hideLoginLoading()
+                AccountHelper.saveLoginInfo(loginInfo)
+                LoginUserDataRouter.getUserPregnancyInfo(userInfo.id) { pregnancyInfo ->
                     // On null, the loading is hidden but the page stays open; only a non-null
                     // result closes it.
-                    if (it == null) return@getUserPregnancyInfo
-                    mPhoneNumberAuthHelper?.quitLoginPage()
+                    endLogin(closePage = pregnancyInfo != null)
                 }
             }
         }
